The preferences store can only save values; it has no way to forget them. Anyone who wants stored data gone, for instance when a user signs out, can only overwrite it, which leaves the entry behind. Callers should be able to drop chosen keys, and also wipe everything apart from keys they name, so that device-level settings can outlive a user's data.

The header describes a store that keeps strings, floats and Gson-encoded lists or objects under string keys, and every operation it mentions is a read or a write. The nearest thing to forgetting is overwriting with something blank. The login view model saves a value under "Token", so the need is real: once that user leaves, the entry should go, and today the best a caller can do is `setString("Token", "")`.

Overwriting is not the same as absence. With "Token" holding "abc", setting it to "" leaves an entry whose value is an empty string, and the key still counts as stored. Lists are worse: as the comment in `putList` says, a null list is written as the JSON text null, so `putList("recent", null)` leaves four characters under "recent", and a plain string read of that key returns "null". With `remove("Token", "recent")` both entries disappear, and a string read of either gives the empty string that the header promises for a missing key.

Removing single keys does not cover signing out well, because the caller would need to know every key ever written. So I also want `clearExcept`, which takes the keys to keep. Given Token = "abc" and language = "hi", `clearExcept("language")` leaves only language, and calling it with no arguments empties the store. I prefer that name to a bare clear with arguments, where `clear("Token")` would read as the opposite of what it does. The platform editor has its own clear, but using it would mean putting the kept values back, with a branch for each stored type. Removing the unwanted keys never touches the kept values, so a float stays a float.

Both functions collect their removals in one editor and finish with `apply`, so the header's statement about writes still holds and readers in the process see all the removals together. Names that are not stored are harmless in either call. One edge deserves a comment: `clearExcept` works from the keys present when it starts, so a brand new key written by another thread in the meantime survives. I accept that, since a lock here would be a larger change than the feature deserves. The header should also say that removal exists and makes a key read as missing. For objects, Gson turns empty text into null, so code that reads an object after its key is removed probably needs the same care as code that reads one never saved; that has to be checked wherever removal is adopted.

A test should store a string, a float and a list, remove two of them in one call and confirm the third is intact. Another should keep one float through `clearExcept` and read it back with its value unchanged, name a key that was never stored, and check that the call without arguments leaves nothing. Existing callers see no difference, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, held for the instance's lifetime, and stores strings,
  * floats, and Gson-encoded lists or objects under string keys. Every write goes through apply, so
  * it returns before the disk write ends. Lists and objects are kept as JSON strings and read back
- * through getString, so a missing key reads as an empty string.
+ * through getString, so a missing key reads as an empty string. Keys can be forgotten one by one or
+ * all together apart from a chosen few; a forgotten key reads like one that was never stored.
  */
 package com.user.nppnehtaur.utils
 
@@ -50,6 +51,31 @@
             .apply()
     }
 
+    /**
+     * Forgets the given keys, whatever type of value they hold. All of them go in a single edit,
+     * and a key that is not stored is ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets every stored key except the ones in keep. With no arguments the whole file is
+     * emptied.
+     */
+    fun clearExcept(vararg keep: String) {
+        val editor = prefs.edit()
+        // Removing the other keys, rather than clearing and writing the kept ones back, leaves the
+        // kept values untouched whatever their type. A new key that another thread stores after
+        // this snapshot of the keys is not removed.
+        prefs.all.keys
+            .filterNot { it in keep }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun <T> putList(key: String?, list: MutableList<T>?) {
         val editor = prefs.edit()
         // A null list is written as the JSON text null, which getList turns back into an empty
